Postal addresses imported from vCards lose information carried in the TYPE parameter. A value such as TYPE=WORK,PREF, common in vCard 3.0, is compared as a whole string and matches nothing, so the address falls back to "other". PREF is never honoured, so the preferred address is never marked as preferred. The import should read each listed type and keep the preferred flag.

In the parser, each TYPE value is upper-cased and compared whole against "HOME" and "WORK". Anything else is skipped, and the comment says so outright: PREF is ignored. The local bPrimaryPreferred starts as false and nothing ever changes it. So setPref always receives false, and the comment next to that call says as much. A vCard 3.0 line may list several types in one parameter value, separated by commas. For such a line the whole string "WORK,PREF" equals neither keyword, so type stays -1 and falls back to TYPE_OTHER. The PREF part is lost in every case. That is a real loss for the address book, because both the kind of address and the user's chosen primary address disappear on import.

The fix stays inside the existing loop. Each collection element is split on commas, and each piece is trimmed and upper-cased before the comparison. That covers both shapes the caller may hand over: separate elements such as [home, pref] and packed ones such as ["work,pref"]. A third branch sets bPrimaryPreferred when a piece equals "PREF", and setPref already takes that variable. I keep the "last HOME or WORK wins" rule, because the loop still never breaks. Changing that precedence would be a separate decision. I considered reading a standalone PREF parameter from the map as well, but the file only ever consults the "TYPE" key. I keep the change to the values it already handles.

Some examples. TYPE ["work,pref"] gives TYPE_OTHER with pref false today, and TYPE_WORK with pref true afterwards. TYPE ["home", "pref"] gives TYPE_HOME with pref false today, and TYPE_HOME with pref true afterwards. TYPE ["home, work"] now yields TYPE_WORK, because trimming removes the space and the later WORK still wins. A value with stray commas, such as "HOME,,", splits into "HOME" alone, because String.split drops trailing empty pieces. A list without PREF and with a single keyword behaves exactly as before, so existing imports of plain HOME or WORK addresses are unchanged.

Callers will notice one thing: contact methods built from an ADR carrying PREF now have pref set to true. Both comments that describe PREF as ignored and pref as always false have to be rewritten. The compose side still writes only HOME or WORK, so a preferred flag does not travel back out through export. Adding that needs a way to read the flag from the contact method, and that is a separate step.

A test should pin down four cases: a packed "WORK,PREF" value giving TYPE_WORK with pref true, separate [home, pref] elements giving TYPE_HOME with pref true, [home, work] still giving TYPE_WORK with pref false, and no TYPE at all still giving TYPE_OTHER with pref false.

@@ -50,15 +50,20 @@
 		boolean bPrimaryPreferred = false;
 		Collection<String> typeSets = property.get("TYPE");
 		if (typeSets != null) {
-			// Values are upper-cased before comparison, and the loop does not stop at a match, so
-			// the last HOME or WORK wins: TYPE values [home, work] give TYPE_WORK. Any other
-			// value, such as PREF, is ignored here.
-			for (String str : typeSets) {
-				str = str.toUpperCase();
-				if (str.equals("HOME")) {
-					type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
-				} else if (str.equals("WORK")) {
-					type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+			// Each TYPE value may list several comma-separated types, as in TYPE=WORK,PREF. Every
+			// piece is trimmed and upper-cased before comparison, and the loop does not stop at a
+			// match, so the last HOME or WORK wins: TYPE values [home, work] give TYPE_WORK. PREF
+			// marks the address as preferred; any other value is ignored here.
+			for (String typeValue : typeSets) {
+				for (String str : typeValue.split(",")) {
+					str = str.trim().toUpperCase();
+					if (str.equals("HOME")) {
+						type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+					} else if (str.equals("WORK")) {
+						type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+					} else if (str.equals("PREF")) {
+						bPrimaryPreferred = true;
+					}
 				}
 			}
 		}
@@ -109,7 +114,7 @@
 		// kind 2: postal address
 		contactMethod.setKind(2);
 		contactMethod.setType(type);
-		// bPrimaryPreferred is not changed above, so pref is set to false.
+		// pref is true only when PREF appears among the TYPE values; otherwise it stays false.
 		contactMethod.setPref(bPrimaryPreferred);
 
 		contactStruct.addContactmethod(contactMethod);
